Opening a URL only works reliably when the caller has an Activity at hand. With an application or service context, openUrl asks Android to start the page without saying which task it belongs to, and the platform normally refuses. Let the page open from any context, in a new task when no Activity is behind it. Opening from a screen should stay in that screen's task, as today.

openUrl parses target as a URL, builds a bare ACTION_VIEW intent and hands it straight to startActivity on whatever Context it receives. The parameter type accepts any Context, but the intent carries no flags, and that is only right when an Activity is behind the call. An application or service context has no task for the new page to join, so Android normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, which makes the gap easy to miss on a single device. The app does keep an application context around: startup code stores an instance built from a context, and other code reads that context back out of it. Passing it to openUrl is a natural thing to want.

The simplest answer would be to set the new-task flag always. I don't want that, because the sidebar calls openUrl with its view's context, and for a page opened from a screen the flag changes which task the page lands in and how Back behaves. A boolean parameter would push the decision onto every caller, although the context already holds the answer. So openUrl keeps its signature and decides for itself, adding the flag only when no Activity can be found.

A plain instanceof Activity check on the argument is not enough. A view's context is often a themed ContextWrapper around the Activity, and such a wrapper would wrongly be treated as having no task. A small private helper therefore follows getBaseContext through the wrappers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends without an Activity. A wrapper with no base yields null, which ends the loop as well.

Take an instance built from a site URL. Given the application context, the present code sends an intent with flags 0, which the platform normally rejects; afterwards the flags are 0x10000000 and the page opens in its own task. Given a themed wrapper around an Activity, the flags are 0 both before and after, so the sidebar should see no difference. The start still goes through the context that was passed in, not the unwrapped Activity, so a wrapper that overrides startActivity keeps its say.

ActivityNotFoundException still reaches the caller when no app handles the intent, and a null context still fails at startActivity. The flag does not lift Android's own limits on starting activities from the background, so a service may still be held back there. A test should capture the intent passed to startActivity and check its action, data and flags for three contexts: an Activity, a ContextWrapper around an Activity, and an application context. The wrapped case matters most, since a simpler check would get it wrong without any exception.

@@ -8,7 +8,9 @@
  */
 package app.repo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Path;
 import android.net.Uri;
@@ -174,11 +176,35 @@
         }
     }
 
+    /**
+     * Any context will do. When an Activity is behind it the page opens in that Activity's task,
+     * otherwise in a new one.
+     */
     public void openUrl(Context v) {
         // Needs an instance built from a URL string; startActivity throws
         // ActivityNotFoundException if no app handles the view intent.
         Uri uri = Uri.parse((String) target);
-        v.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!hasActivity(v)) {
+            // An application or service context has no task for the page to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        v.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers as well, since a view's context is often a themed wrapper around its
+     * Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public NyRepo(GiftCouponPageView target) {
